A mission's due date can never be set from Java. The `dueDate` value is private, has no accessor and starts empty. So `getDueDateUnix` always returns 0, and the mission list never shows a last date or flags an overdue mission.

The due date should be readable and settable like the other mission fields, so that the Unix conversion works on a real value. Because it becomes a real field, two missions that differ only in due date should no longer compare equal, and the due date should appear in the textual form of a mission.

The struct keeps eleven mission fields, and each has a getter and setter. `dueDate` sits apart from them, after `getDueDateUnix`, as a private `String` initialised to the empty literal. Nothing in the class assigns it again. There is no setter, and the class exposes no other path that writes it. Both constructors only take a refnum and register with `Seq`.

So `getDueDateUnix` always sees the empty initial value and returns 0 at its first check, before any parsing runs. The three parsers beneath that check can never run.

The mission cell shows the practical effect. It hides its last-date label when `getDueDateUnix()` is 0. It builds a `Date` from that value times 1000. It treats a mission as overdue only when the value is nonzero and lies before now. With the value stuck at 0, the label is always hidden and no mission is ever marked overdue. That is a real defect in this class, not in the view.

The cause is simply that `dueDate` never became a field like its neighbours. The fix is to make it one. I will give it a getter, `getDueDate`, and a setter, `setDueDate`, in the same one-line style as the others. I will declare it in the fields section next to them instead of leaving it stranded among the methods.

I will place it after `receivedInfos`, at the end of the field list. The `equals` comment promises declaration order. Putting the new field last keeps the existing eleven fields in the same relative order. Only one comparison is appended at the end, and `hashCode` and `toString` keep their current prefixes.

Once the due date is a real, mutable part of the mission, leaving it out of `equals`, `hashCode` and `toString` stops being a harmless quirk. The header comment currently describes exactly this: two missions that differ only in due date compare equal.

Some code probably deduplicates missions or diffs a refreshed list against an old one using `equals`. For such code, a changed due date would look like no change, and the cell would not be rebound. So the new field joins all three methods, in keeping with how every other field is treated there.

In `equals` I will compare it null-safely in the same style as the other strings, after the `receivedInfos` block and before the final `return true`. Null is a legal value. The setters in this class do not reject null, and `getDueDateUnix` already tests `dueDate == null`. The comparison has to allow both sides being null and exactly one side being null.

In `hashCode` the field becomes the twelfth element of the `Arrays.hashCode` array. `Arrays.hashCode` treats a null element as 0, which matches what the comment already says about nulls. I will update that comment from eleven fields to twelve.

In `toString` I will append `DueDate:` followed by the value and the trailing comma, after `ReceivedInfos`. That keeps the pattern where every field, the last included, is followed by a comma.

I considered a narrower alternative: adding only the setter and leaving equality alone. I rejected it because the header comment would then describe a deliberate blind spot for a field that callers can now change. It would also leave `hashCode` inconsistent with what a caller reasonably expects from a value-like struct.

I also considered moving the due date into the middle of the field order, next to `description`, where it fits thematically. I rejected that because it would reorder the existing `toString` output and change the order of `equals`. Appending at the end is the least disruptive choice.

I am deliberately not changing `getDueDateUnix` itself. Its behaviour for a given string stays the same: the empty and null check, the offset timestamp, then `Report.unix`, then a bare date at midnight UTC. A failed final parse still throws `DateTimeParseException` as it does now, and its comments remain accurate.

What becomes different is that real strings now reach those parsers. Take `"2024-05-01T10:00:00+02:00"`. Today, even if the server supplied it, the method returns 0. After `setDueDate` with that string, `OffsetDateTime.parse` succeeds and the method returns 1714550400, which is 08:00 UTC that day.

For `"2024-05-01"` the offset parse fails and `Report.unix` is tried next. That probably returns 0 for a date without a time part, though that still has to be checked. If it does, the method falls through to `LocalDate.parse` and returns 1714521600, midnight UTC. Today both inputs give 0.

For equality, consider two missions identical in all eleven existing fields, one with due date `"2024-05-01"` and one with the default empty string. Today they are equal and share a hash code. After the change, `equals` returns false at the new comparison. Their hash codes differ, except by coincidence.

Such a mission's `toString` today ends with `ReceivedInfos:null,}`. After the change it ends with `ReceivedInfos:null,DueDate:2024-05-01,}`. A freshly constructed mission ends with `DueDate:,}`, because the default stays the empty string.

The remaining comments need mending. The header comment must say that `dueDate` has a getter and setter and that `equals`, `hashCode` and `toString` now cover twelve fields including it. The note about missions differing only in due date comparing equal has to go. The `// Held beside the fields.` comment disappears along with the stray declaration. The `hashCode` comment moves from eleven fields to twelve.

The getters other files call keep their names and results. `getTitle`, `getReceivedInfos`, `getOwnerInfos`, `downloadPictureMission`, `getDueDateUnix` and `List.get` are all untouched, so every existing caller compiles and behaves as before, apart from the intended new due-date values.

A test should pin down several things. A default mission returns 0 from `getDueDateUnix` and `""` from `getDueDate`. After setting `"2024-05-01T10:00:00+02:00"`, the method returns 1714550400. After setting null, it returns 0 without throwing. Two missions that differ only in due date are unequal. Two missions with both due dates null are equal and hash alike. One null and one empty due date are unequal. And `toString` ends with the `DueDate:` entry followed by `,}`.

@@ -1,10 +1,10 @@
 /*
  * Holds one mission as plain fields: identifiers, text, nested geoloc, report and user structs, a
- * logo key, and a dueDate string kept beside the fields. downloadPictureMission hands userLogo to
+ * logo key, and a dueDate string with its own getter and setter. downloadPictureMission hands userLogo to
  * cachedimage.Cachedimage.get, which reports to the given listener. getDueDateUnix turns dueDate
- * into Unix seconds by trying three parsers in turn. equals, hashCode and toString cover the
- * eleven fields that have getters and leave dueDate out, so two missions that differ only in due
- * date compare equal.
+ * into Unix seconds by trying three parsers in turn. equals, hashCode and toString cover all
+ * twelve fields that have getters, dueDate included, so two missions that differ only in due
+ * date do not compare equal.
  */
 package mission;
 
@@ -99,6 +99,15 @@
     public final user.Struct getReceivedInfos() { return receivedInfos; }
 
     public final void setReceivedInfos(user.Struct v) { this.receivedInfos = v; }
+
+    /**
+     * The due date as received (JSON key "dueDate", ISO 8601); getDueDateUnix converts it. Like
+     * the other string fields it starts empty, and null is accepted.
+     */
+    private String dueDate = "";
+    public final String getDueDate() { return dueDate; }
+
+    public final void setDueDate(String v) { this.dueDate = v; }
 
     // --- Constructors ---
 
@@ -149,9 +158,6 @@
         }
     }
 
-    // Held beside the fields.
-    private String dueDate = "";
-
     // GetReportTr returns the translated string of the Report
     public native String getReportTr();
 
@@ -254,14 +260,23 @@
         } else if (!thisReceivedInfo.equals(thatReceivedInfo)) {
             return false;
         }
+        String thisDueDate = this.getDueDate();
+        String thatDueDate = that.getDueDate();
+        if (thisDueDate == null) {
+            if (thatDueDate != null) {
+                return false;
+            }
+        } else if (!thisDueDate.equals(thatDueDate)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eleven fields as equals, in the same order; nested structs contribute
+        // Uses the same twelve fields as equals, in the same order; nested structs contribute
         // their own hashCode, and nulls contribute 0.
-        return Arrays.hashCode(new Object[]{getId(), getEmail(), getProovCode(), getTitle(), getDescription(), getGeoloc(), getOwner(), getReport(), getUserLogo(), getOwnerInfos(), getReceivedInfos()});
+        return Arrays.hashCode(new Object[]{getId(), getEmail(), getProovCode(), getTitle(), getDescription(), getGeoloc(), getOwner(), getReport(), getUserLogo(), getOwnerInfos(), getReceivedInfos(), getDueDate()});
     }
 
     @Override
@@ -281,6 +296,7 @@
         b.append("UserLogo:").append(getUserLogo()).append(",");
         b.append("OwnerInfos:").append(getOwnerInfos()).append(",");
         b.append("ReceivedInfos:").append(getReceivedInfos()).append(",");
+        b.append("DueDate:").append(getDueDate()).append(",");
         return b.append("}").toString();
     }
 }
